The screen tests cover only one screen per test. Two things go unchecked. A screen opened after the unit setting changes should show the new unit even while an older screen is still open. Closing one screen should not stop the requests of another. The failure test checks only that loading ends and a toast appears. It does not check that no forecast content was filled in, or that the request threads of a failed screen still go away once it is closed. These paths need tests so that regressions show up.

Today, `showsTheForecast` does four jobs in one body. It writes the "temp" preference, builds a screen for Philadelphia with `setup()`, and waits for the forecast to show. It then compares every shown temperature with the JSON the services return for the same query. The waiting signal is the daily list having children, `currentTemp` having text, and the ninth step field `R.id.i` having text. The two public tests call it with false and true, so each test opens exactly one screen, in one unit, and looks at it once.

Because of that shape, nothing can reuse the comparison logic for a second screen in the same test. Any scenario with two screens would need the whole body copied. So I split it into small pieces first: one that stores the unit, one that opens a Philadelphia screen, one that waits for the forecast, and one that checks it. `showsTheForecast` keeps its name and becomes a call to these four in order. Both existing tests keep passing the same argument and get exactly the same checks as before: city, current temperature with its padding, non-empty sunrise, nine step fields, today's minimum, the count of 14 × 5 daily children, and the loading layout gone.

The first gap is how the unit setting behaves across screens. The preference is written before the screen is built, so the tests only prove that a fresh screen, in a fresh test, reads it. They say nothing about a screen that opens while another screen, built under the other unit, is still alive. If the screen ever read the unit once and kept it somewhere shared, a second screen would show the old unit. The new case stores Fahrenheit, opens a screen, waits and checks it in Fahrenheit. It then stores Celsius, opens a second screen, waits and checks that one in Celsius.

Take the worked value in the `degrees` comment, 300.15 K. The first screen should show " 80° " as the current temperature and the second " 27° ". If the second screen wrongly showed 80, the current-temperature assertion fails with the Fahrenheit value in plain view.

I deliberately make no claim about what the first screen shows after the setting changes. Whether an open screen reacts to a preference change is a design choice I cannot assume. A test that pinned it either way would be guessing. The check on the first screen runs before the setting is switched, so it is valid as written.

The second gap is about request threads. `closingTheScreenStopsItsRequestThreads` proves that destroying a screen brings the JVM-wide count of `NetworkDispatcher` and `CacheDispatcher` threads back to at most the earlier number. Its comment already frames this as "only this screen's threads must go". What it cannot catch is the opposite fault: destroy stopping a queue that another live screen also depends on. The new case opens two Philadelphia screens in Fahrenheit and destroys the first right away. It then waits for the second to show its forecast and checks it fully. If the requests were shared and stopped on destroy, the second screen would never reach the wait condition and the test would fail on that wait instead of passing silently.

I prefer a full check on the surviving screen over a thread count. Counting threads after the first destroy would not tell me whether the second screen's requests still complete, and that outcome is what a user sees. The thread count also covers every screen in the JVM, as its comment says, so it cannot tell which screen owns which thread.

The failure test stops the services before the screen starts, so every request fails. It waits for `loadinglayout` to become `GONE` and asserts the toast text "Unable to get the weather.". That shows the loading ends, but not that the screen stays empty. A handler that set the visibility and showed the toast could still leave half-filled content around, and the test would pass. I can pin the empty state from facts the file already relies on. The success wait treats a child count above zero for `dailylist`, and non-zero length for `currentTemp` and for `R.id.i`, as signs that responses arrived. So each starts empty, and with every request failed they must stay at zero. I assert exactly those three and nothing about `minTemp` or the other step fields, whose starting text the file does not show.

The fourth case covers cleanup after failure. The screen is opened with the services stopped, loading is waited out, and the screen is destroyed. Then, as in the existing closing test, the dispatcher count must fall back to at most what it was before the screen opened. This is a separate path from the success case: requests that ended in errors may leave the queue in a different state, and the threads must still go.

The `before` count in that case is taken before the screen opens. It uses the same `requestThreads` helper and the same at-most comparison as the existing closing test. Threads left over from earlier tests therefore do not make it flaky.

The helpers are static where they touch no instance state. That covers storing the unit, opening a screen and waiting. `checkForecast` stays an instance method because it calls `get`, which reads `services.baseUrl()`.

`waitForForecast` and `checkForecast` declare `throws Exception`. The original body already did, and `Host.waitFor` and `get` are called the same way as before. The `ActivityController` import is already present, and no new imports are needed: the added assertions use only `assertEquals`.

I also route the existing closing and failure tests through the new opening helper. All of them then build the screen the same way, with the same Philadelphia intent, and stay consistent with each other.

No check is loosened. Every assertion that existed still runs for the same input: the forecast checks now sit in `checkForecast`, and both the closing test and the failure test keep their original wait and toast assertion. Comments that described the waiting move with it onto the wait helper, so none become false.

@@ -68,17 +68,39 @@
         return celsius ? (int) (kelvin - 273) : (int) ((kelvin - 273) * 1.8) + 32;
     }
 
-    private void showsTheForecast(boolean celsius) throws Exception {
-        // "temp" true selects Celsius and false selects Fahrenheit.
+    /** Stores the unit the next screen reads: "temp" true selects Celsius and false selects Fahrenheit. */
+    private static void useCelsius(boolean celsius) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("temp", celsius).commit();
-        final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, philadelphia()).setup().get();
+    }
+
+    /** Builds, creates, starts and resumes a screen for Philadelphia. */
+    private static ActivityController<WeatherActivity> openScreen() {
+        return Robolectric.buildActivity(WeatherActivity.class, philadelphia()).setup();
+    }
+
+    /**
+     * Waits for the daily rows, the current temperature and the ninth step field, so all three
+     * responses have been shown.
+     */
+    private static void waitForForecast(WeatherActivity activity) throws Exception {
         final LinearLayout daily = (LinearLayout) activity.findViewById(R.id.dailylist);
         final TextView now = (TextView) activity.findViewById(R.id.currentTemp);
         final TextView lastStep = (TextView) activity.findViewById(R.id.i);
-        // Waits for the daily rows, the current temperature and the ninth step field, so all three
-        // responses have been shown.
         Host.waitFor(() -> daily.getChildCount() > 0 && now.length() > 0 && lastStep.length() > 0);
+    }
+
+    private void showsTheForecast(boolean celsius) throws Exception {
+        useCelsius(celsius);
+        final WeatherActivity activity = openScreen().get();
+        waitForForecast(activity);
+        checkForecast(activity, celsius);
+    }
+
+    /** Compares every shown temperature with the services' own answers, in the given unit. */
+    private void checkForecast(WeatherActivity activity, boolean celsius) throws Exception {
+        final LinearLayout daily = (LinearLayout) activity.findViewById(R.id.dailylist);
+        final TextView now = (TextView) activity.findViewById(R.id.currentTemp);
 
         JSONObject current = get("/data/2.5/weather" + WHERE);
         assertEquals("Philadelphia, USA", ((TextView) activity.findViewById(R.id.city)).getText().toString());
@@ -114,6 +136,21 @@
         showsTheForecast(true);
     }
 
+    @Test
+    public void eachScreenReadsTheUnitWhenItOpens() throws Exception {
+        // A screen opened after the setting changes shows the new unit, even with an earlier screen
+        // still open in the other unit.
+        useCelsius(false);
+        final WeatherActivity first = openScreen().get();
+        waitForForecast(first);
+        checkForecast(first, false);
+
+        useCelsius(true);
+        final WeatherActivity second = openScreen().get();
+        waitForForecast(second);
+        checkForecast(second, true);
+    }
+
     /**
      * Counts live Volley network and cache dispatcher threads across the whole JVM, not only this
      * screen's.
@@ -127,18 +164,45 @@
     public void closingTheScreenStopsItsRequestThreads() throws Exception {
         // Threads left by earlier tests are counted first, so only this screen's threads must go.
         final long before = requestThreads();
-        ActivityController<WeatherActivity> screen = Robolectric.buildActivity(WeatherActivity.class, philadelphia()).setup();
+        ActivityController<WeatherActivity> screen = openScreen();
         screen.destroy();
         // Waits until the count falls back to at most the earlier number after destroy.
         Host.waitFor(() -> requestThreads() <= before);
     }
 
     @Test
+    public void closingOneScreenLeavesAnotherShowingTheForecast() throws Exception {
+        // Each screen owns its requests: closing the first must not stop or drop the second's.
+        useCelsius(false);
+        ActivityController<WeatherActivity> first = openScreen();
+        final WeatherActivity second = openScreen().get();
+        first.destroy();
+        waitForForecast(second);
+        checkForecast(second, false);
+    }
+
+    @Test
     public void aFailedForecastEndsTheLoading() throws Exception {
         // With the services stopped before the screen starts, every request fails.
         services.stop();
-        final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, philadelphia()).setup().get();
+        final WeatherActivity activity = openScreen().get();
         Host.waitFor(() -> activity.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
         assertEquals("Unable to get the weather.", ShadowToast.getTextOfLatestToast());
+        // Nothing from a forecast is shown: no daily rows, no current temperature, no step value.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.dailylist)).getChildCount());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.currentTemp)).length());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.i)).length());
+    }
+
+    @Test
+    public void closingAFailedScreenStopsItsRequestThreads() throws Exception {
+        // Requests that ended in errors must not keep the screen's threads alive after destroy.
+        services.stop();
+        final long before = requestThreads();
+        ActivityController<WeatherActivity> screen = openScreen();
+        final WeatherActivity activity = screen.get();
+        Host.waitFor(() -> activity.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        screen.destroy();
+        Host.waitFor(() -> requestThreads() <= before);
     }
 }
